Upload URLs are built with a hand-rolled escaper that only knows eight characters (%, +, space, /, ?, #, & and =). Anything else goes into the query raw. That includes Chinese or other non-ASCII user names, semicolons, quotes, brackets and line breaks, so the server can receive a garbled or truncated user value. The upload type and id are not escaped at all. Every value placed in the upload query should be percent-encoded correctly as UTF-8. Null values and plain ASCII values must still come out exactly as they do today.

The upload path builds its target URL by concatenating a fixed endpoint with four query parameters: img, imageType, id and user. Only user goes through stringChang. The other three are appended exactly as they arrive, and a comment states that the type and id go in unescaped. The string is then handed to HttpUtil.uploadFile as the action URL, so whatever characters land in it are what the connection sends.

stringChang itself is a chain of replaceAll calls. It first turns "%" into "%25" and then escapes "+", space, "/", "?", "#", "&" and "=". That covers the characters most likely to break a query string, and ordering the "%" replacement first is correct. The weakness is that the list is closed: every other character passes through untouched. This app's UI strings are Chinese, so a user value such as "张三" goes into the URL as raw characters. An HTTP request line has no defined encoding for those, so the bytes the server sees depend on how the connection layer happens to serialize them, and the server probably ends up with mojibake. The same happens with ";", quotes, "<", ">", "[", "]", "|", backslash, backtick, and control characters such as a newline. A newline in a request line is simply invalid.

The right outcome is real percent-encoding: take the UTF-8 bytes of the value, leave the RFC 3986 unreserved characters (ASCII letters, digits, "-", "_", ".", "~") as they are, and write every other byte as "%" followed by two uppercase hex digits. That matches what the existing replacements already produce for their eight characters. For example, "%2B" and "%20" are uppercase and are exactly what a byte-wise encoder emits for "+" and space. The values the escaper already handled come out identical, and the server, which already decodes those escapes, decodes the new ones the same way.

I considered java.net.URLEncoder because it is in the standard library and would be the obvious one-liner. It implements form encoding, though, so it turns a space into "+" rather than "%20". Existing callers and the server currently get "%20" for spaces, and a literal "+" in a query is read back by form-decoding servers as a space, so switching would change what a user name with a space decodes to. It also leaves "*" unescaped and follows form rules rather than URI rules. A small byte loop gives exact control over the output and keeps "%20", so I am writing the loop.

Another option is to keep the replaceAll chain and add more entries for the missing punctuation. That never converges: it still cannot handle non-ASCII text, because replaceAll works on chars, not UTF-8 bytes. Each Chinese character needs three escaped bytes, which only a byte-level pass produces. So I am replacing the body of stringChang rather than extending it.

Its contract stays the same for the edge cases it already had. A null input still returns null, and an empty string is still returned as is, because the existing null check and StringUtils.isNotEmpty guard stay around the new loop. That matters for the query: uploadValueId is null for one caller, which creates the utility with a null id. Today that concatenates to "&id=null". Running the id through stringChang returns null, and string concatenation still renders it as "null", so the server receives exactly the same parameter text as before. I want no difference for that caller.

The UTF-8 bytes come from String.getBytes("UTF-8"), which declares UnsupportedEncodingException. That needs a new import of java.io.UnsupportedEncodingException. Every Java platform, Android included, is required to support UTF-8, so the catch branch cannot run in practice. I turn it into an IllegalStateException rather than silently returning the unescaped string, because quietly falling back to raw text would bring back exactly the bug being fixed. I am not using the Charset constants class because it needs a newer Android API level than this code may target, and the string-named overload works everywhere.

The hex digits come from a small static char table of "0123456789ABCDEF" next to the instance fields. The unreserved test is its own private static helper, so the loop reads as "keep or escape" and the character set is written down once in a place where it can be checked against the RFC. The byte is masked with 0xFF before use, so negative Java bytes for non-ASCII input index the table correctly. The high nibble is c >> 4 and the low nibble is c & 0x0F.

In uploadFile, every query value now goes through stringChang: newName, uploadType and uploadValueId as well as user. newName is the fixed "myuserfile", and the types callers pass are digit strings such as "5" or "" + imageType, so for today's callers the output is unchanged. The point is that the URL builder no longer depends on each caller happening to pass URL-safe text. The comment that says only user is escaped becomes false, so I replace it with one saying that every value is escaped and that a null value still shows up as "null". The newName field comment stays accurate: the value sent as img is still that name, and HttpUtil still receives the unescaped name as its file name argument.

Worked example with a user of "张三". Today the query ends in "&user=张三", with the raw characters in the URL. With the new encoder, the UTF-8 bytes are E5 BC A0 E4 B8 89, so the query ends in "&user=%E5%BC%A0%E4%B8%89". That is unambiguous on the wire and decodes back to the same name on the server.

A second example is "a b&c;d". Today the result is "a%20b%26c;d", with the semicolon left raw. Now it is "a%20b%26c%3Bd". The part the old code handled is byte-for-byte the same, and the example in the existing comment still holds: "a b&c" becomes "a%20b%26c". I keep that comment and reword the rest of it, because the remarks about replacement order and regex metacharacters no longer describe anything.

stringChang is public and static, so other code in the program probably uses it to escape values for other requests as well. For those callers, ASCII strings made only of letters, digits and the eight previously handled characters produce identical output. Strings with other characters now come out properly encoded instead of raw, which is the intended correction. The class header comment's description of a static helper that percent-escapes strings stays true.

A test should pin down several things. Null stays null and "" stays "". A plain alphanumeric string with "-", "_", ".", "~" is unchanged. Each of the original eight characters maps to the same escape as before. "a b&c" gives "a%20b%26c". "张三" gives "%E5%BC%A0%E4%B8%89". A newline gives "%0A". Hex digits are uppercase. For uploadFile, a test with a stub handler should check that a null id still produces "&id=null" in the action URL and that a user with spaces and non-ASCII text is fully escaped.

@@ -20,6 +20,7 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,9 @@
 	private String newName = "myuserfile";
 	private Boolean isFile = false;
 	private String user = "";
+
+	/** 百分号转义时使用的大写十六进制字符 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * This constructor leaves isFile false and user empty, so uploadFile targets the image
@@ -71,10 +75,11 @@
     	}
     	
     	HttpUtil http = new HttpUtil ();
-    	actionUrl += "&img=" + newName
-    			+ "&imageType=" + uploadType
-    			+ "&id=" + uploadValueId;
-    	// Only user is escaped with stringChang; the type and id are appended as they are.
+    	// Every value is escaped with stringChang. A null value is still appended as "null",
+    	// exactly as before, because stringChang returns null for null.
+    	actionUrl += "&img=" + stringChang(newName)
+    			+ "&imageType=" + stringChang(uploadType)
+    			+ "&id=" + stringChang(uploadValueId);
     	actionUrl += "&user=" + stringChang(user);
     	
     	String result = http.uploadFile(uploadFilePath, newName, actionUrl, m_pDialog);
@@ -126,26 +131,51 @@
 	/**
 	 * 字符转换
 	 * 
+	 * Percent-encodes the UTF-8 bytes of str for use as a query value. ASCII letters, digits
+	 * and "-", "_", ".", "~" are kept; every other byte becomes "%" plus two uppercase hex
+	 * digits, and a space becomes "%20", not "+". For example, "a b&c" becomes "a%20b%26c".
+	 * Null and empty strings are returned unchanged.
+	 * 
 	 * @param str
 	 * @return
 	 */
 	public static String stringChang(String str) {
 		if (str != null) {
 			if(StringUtils.isNotEmpty(str)){
-				// "%" is replaced first so the "%" in the escapes added later is not escaped
-				// again. For example, "a b&c" becomes "a%20b%26c".
-				str = str.replaceAll("%", "%25");// %
-				// "+" and "?" are regex metacharacters, so they are wrapped in a character class.
-				str = str.replaceAll("[+]", "%2B");// +
-				str = str.replaceAll(" ", "%20");// 空格
-				str = str.replaceAll("/", "%2F");// /
-				str = str.replaceAll("[?]", "%3F");// ?
-				str = str.replaceAll("#", "%23");// #
-				str = str.replaceAll("&", "%26");// &
-				str = str.replaceAll("=", "%3D");// =
+				byte[] bytes;
+				try {
+					bytes = str.getBytes("UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					// UTF-8 is supported on every platform, so this cannot happen.
+					throw new IllegalStateException(e);
+				}
+				StringBuilder sb = new StringBuilder(bytes.length * 3);
+				for (byte b : bytes) {
+					int c = b & 0xFF;
+					if (isUnreserved(c)) {
+						sb.append((char) c);
+					} else {
+						sb.append('%');
+						sb.append(HEX_DIGITS[c >> 4]);
+						sb.append(HEX_DIGITS[c & 0x0F]);
+					}
+				}
+				str = sb.toString();
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * 判断字节是否为 RFC 3986 非保留字符（字母、数字、- _ . ~），这些字符无需转义
+	 * 
+	 * @param c 0-255 的字节值
+	 * @return
+	 */
+	private static boolean isUnreserved(int c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9')
+				|| c == '-' || c == '_' || c == '.' || c == '~';
 	}
 
 	public static void setDiaLog(ProgressDialog m_pDialog) {
